The blurred background on the end-of-live statistics screen appears in hard jumps, although the code asks for a cross fade. The screen also marks the background as ready as soon as the low-resolution preview of the blur arrives, so anything that waits for readiness can act on an unfinished picture. We want the blurred background to fade in once, at full quality, with no preview step. Readiness should be reported only when that fade has finished, so on success it comes slightly later than today. A failed load should still report readiness at once, and leaving the screen mid-fade should report nothing.

The present `loadBackground` chains two Glide loads. The first fetches the sharp image, and its `onResourceReady` sets the drawable on `iv_live_background` by hand and starts a second load that blurs the same drawable for `iv_blur_background`. Both listeners return true from every callback, which tells Glide that the result is already handled and that it must leave the target alone.

That return value explains the missing fade. The blurred request is configured with `.transition(DrawableTransitionOptions().crossFade())`, but Glide runs a transition only when it places the resource in the target itself. The listener returns true after calling `setImageDrawable`, so Glide never reaches that step. The cross fade is therefore dead configuration, and the blurred layer simply replaces whatever the view showed before.

The readiness problem comes from `.thumbnail(0.1f)`. With a size multiplier, Glide issues two requests for the same target, one at a tenth of the size and one at full size, and it attaches the same listener to both. The listener sets `presenter.imageReady = true` without distinguishing them, so whichever request finishes first decides. Usually that is the small one.

Take a background that loads and blurs successfully. Under the present lines, the small request typically calls `onResourceReady` first, `imageReady` becomes true, and the coarse blur is put into the view. When the full request finishes, the same callback runs again and swaps the drawable with no animation. The user sees two jumps, and the flag has been true during the whole time between them. A failure of the small request is just as misleading, because `onLoadFailed` sets the flag while the full request may still be running.

With the new lines, the same image produces one callback for the blurred layer. `revealBlurredBackground` sets the view's alpha to 0f, installs the drawable and animates alpha to 1f over 300 milliseconds. `imageReady` is still untouched at the start and in the middle of that animation, and it becomes true in the end action, when the layer is fully opaque.

The obvious smaller repair is to return false for the blurred layer, so that Glide places the drawable and runs the configured cross fade. I decide against it because the listener is called before Glide starts the transition, so setting the flag there would report readiness at the first frame of the fade. `crossFade()` gives me no simple completion callback, whereas `ViewPropertyAnimator` offers `withEndAction`, which is exactly the moment I need. Returning false on failure could also make an error drawable from `ImageOptionsProvider.defaultOptions` appear, and nobody is asking for that.

I also consider keeping the thumbnail and filtering its callback. `isFirstResource` looks tempting, but it only says whether this is the first resource for the target. If the full request wins the race, it is the first resource too, so the parameter does not identify the preview. Dropping the thumbnail is simpler and costs little, because the input of the blur is a drawable that is already in memory, not something that still has to be downloaded.

Once the thumbnail is gone, the two nested listeners differ only in what they do with a loaded drawable. Their failure branches are identical. I therefore put the shared contract into one private inner class, `BackgroundLayerListener`, which sets the flag on failure, passes the drawable to a function on success and returns true in both cases. `loadBackground` then reads as one load followed by a call to `loadBlurredBackground`, without an anonymous object inside another one.

Failure behaviour needs care, because whatever waits for the flag should not wait forever. If the sharp load fails for a bad URL, the present code sets `imageReady` to true immediately and never starts the blurred load, and the new listener does the same. If the sharp load succeeds and the blur fails, readiness is again reported at once. No fade starts in either case, so the alpha of `iv_blur_background` is not changed.

The fade adds a piece of work that Glide does not manage. The end action captures the activity through `presenter`, and an animation that is still running could set the flag after the presenter has been cleaned up. I cancel the view's animator at the start of `onDestroy`, before `super.onDestroy()` and `presenter.onDestroy()`. A cancelled `ViewPropertyAnimator` does not run its end action, so leaving the screen mid-fade reports nothing. This is the one successful load that does not end in readiness, and the comment on `loadBackground` has to say so.

A second call to `loadBackground` is also worth a thought. `LiveStatisticPresenter` calls it with the `backgroundUrl` extra of the intent, which is probably once per screen. Still, `revealBlurredBackground` cancels any fade already running on the view before it resets alpha, so an older end action cannot announce a newer picture. I do not reset `imageReady` when a load starts, since the present code does not do so either.

For callers, the signature of `loadBackground` stays the same, and so does the flag they observe. What changes is timing: on success `imageReady` becomes true about 300 milliseconds after the full blur is available, instead of at the first blurred callback. Sharing probably depends on this flag, and how the presenter reacts while it is false still has to be checked. A slightly longer wait is intended there, because an image captured during the fade would contain a half-transparent layer.

If the user has switched animations off in the system settings, the animator duration scale is zero and the end action runs practically straight away. The layer then appears without a visible fade, and readiness still arrives. The duration lives in a private constant, `BLUR_FADE_MILLIS`. The import of `DrawableTransitionOptions` goes away with its only use, while the other Glide imports are still needed by the two loads and the shared listener.

A test should pin down the order of events. After a successful blur, `imageReady` must still be false while the alpha of `iv_blur_background` is below 1f, and true once the animation has ended, so the test has to let the main looper advance past 300 milliseconds. A failing load of either layer should set the flag without any animation. Destroying the activity halfway through the fade should leave the flag false, even after the looper has run on.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.Target
@@ -86,54 +85,48 @@
     }
 
     /**
-     * Every path through this chain ends in imageReady = true: a failure of either load, or
-     * success of the blurred load. A successful sharp load alone does not report ready.
+     * Loads the sharp image, then a blurred copy of it that fades in. imageReady becomes true on a
+     * failure of either load, or when the fade of the blurred copy has finished. A successful sharp
+     * load alone does not report ready, and neither does a fade cut short by onDestroy.
      */
     fun loadBackground(url: String?) {
         Glide.with(this)
                 .asDrawable()
                 .load(url)
                 .apply(ImageOptionsProvider.defaultOptions(this@LiveStatisticActivity))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so it does not apply its
-                    // own error handling to the target.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        presenter.imageReady = true
-                        return true
-                    }
-
-                    // Returning true stops Glide from placing the drawable into the target itself,
-                    // which is why it is set by hand before the blur load starts.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        findViewById<ImageView>(ViewIds.iv_live_background).setImageDrawable(resource)
-                        // Blurred copy of the same image for the background layer
-                        Glide.with(this@LiveStatisticActivity)
-                                .load(resource)
-                                .apply(ImageOptionsProvider.defaultOptions(this@LiveStatisticActivity))
-                                .thumbnail(0.1f)
-                                .apply(bitmapTransform(BlurTransformation(50)))
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                        presenter.imageReady = true
-                                        return true
-                                    }
-
-                                    // The blurred drawable is also set manually, because returning
-                                    // true suppresses Glide's own placement.
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        presenter.imageReady = true
-                                        findViewById<ImageView>(ViewIds.iv_blur_background).setImageDrawable(resource)
-                                        return true
-                                    }
-                                })
-                                .into(findViewById<ImageView>(ViewIds.iv_blur_background))
-                        // The sharp result is consumed here; readiness is left to the blurred
-                        // load's listeners.
-                        return true
-                    }
+                .listener(BackgroundLayerListener { sharp ->
+                    findViewById<ImageView>(ViewIds.iv_live_background).setImageDrawable(sharp)
+                    loadBlurredBackground(sharp)
                 })
                 .into(findViewById<ImageView>(ViewIds.iv_live_background))
+    }
+
+    /**
+     * There is deliberately no thumbnail request: Glide would call the same listener for it, before
+     * the full-size blur exists.
+     */
+    private fun loadBlurredBackground(sharp: Drawable?) {
+        Glide.with(this)
+                .load(sharp)
+                .apply(ImageOptionsProvider.defaultOptions(this))
+                .apply(bitmapTransform(BlurTransformation(50)))
+                .listener(BackgroundLayerListener { blurred -> revealBlurredBackground(blurred) })
+                .into(findViewById<ImageView>(ViewIds.iv_blur_background))
+    }
+
+    /**
+     * Fades the blurred layer in and reports ready at the end. The end action does not run when the
+     * animation is cancelled.
+     */
+    private fun revealBlurredBackground(blurred: Drawable?) {
+        val blurView = findViewById<ImageView>(ViewIds.iv_blur_background)
+        blurView.animate().cancel()
+        blurView.alpha = 0f
+        blurView.setImageDrawable(blurred)
+        blurView.animate()
+                .alpha(1f)
+                .setDuration(BLUR_FADE_MILLIS)
+                .withEndAction { presenter.imageReady = true }
     }
 
     fun setOwnerName(ownerName: String?) {
@@ -155,9 +148,11 @@
     }
 
     /**
-     * Presenter cleanup runs after the base class teardown.
+     * Stops a running fade first, so that it cannot report ready to a presenter that is already
+     * cleaned up. Presenter cleanup runs after the base class teardown.
      */
     override fun onDestroy() {
+        findViewById<ImageView>(ViewIds.iv_blur_background).animate().cancel()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -194,4 +189,25 @@
         qrCodeBitmap.recycle()
         return bitmap
     }
+
+    /**
+     * Shared by both background loads. Returning true tells Glide the result is handled, so it
+     * neither applies its own error handling nor places the drawable; onLoaded has to do that.
+     */
+    private inner class BackgroundLayerListener(private val onLoaded: (Drawable?) -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            presenter.imageReady = true
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onLoaded(resource)
+            return true
+        }
+    }
+
+    private companion object {
+        const val BLUR_FADE_MILLIS = 300L
+    }
 }
